When a product-of-the-day card is bound to an item of the wrong type, the failure does not say which feed position was being bound. The exception should give the position, the expected type and the actual type. A null item should be reported in the same way, as a ClassCastException. Correct items must bind as before.

The bind block casts `item` to `ProductOfTheDayItem` separately for the title, both prices, the discount, the image and the two visibility calls. If the holder carries something else, the cast in the `productTitle` assignment fails first. The resulting `ClassCastException` normally names the two classes, but nothing in it says which row of the list was being bound. A null item is worse, because the cast to a non-null type throws a `NullPointerException` that doesn't give the position either. `ProductOfTheDayBinder` passes this action to `holder.bind`, so the error surfaces during a list bind, where the position is probably the first thing a developer needs.

I want one check at the start of the block, with the rest reading from its result. Adding a message to every cast would repeat the same text seven times, and only the first could ever matter for a given item. Returning quietly on a mismatch is also wrong: a recycled card would keep the previous product's text and hide what is probably a wiring mistake. I keep `ClassCastException` rather than using `check`, so a non-null item of the wrong type still fails with the same exception type. The position comes from `layoutPosition`, which the holder inherits from `RecyclerView.ViewHolder`.

Take a holder at position 4 whose item is a `String`. Today the bind throws a `ClassCastException` without the number 4. With the check, the message is "Cannot bind product of the day card at position 4: expected ProductOfTheDayItem, got java.lang.String". With a null item at the same position, today's `NullPointerException` becomes a `ClassCastException` whose message ends in "got null". That is the one change of exception type, and it is deliberate, since both cases mean the holder has no usable item.

For a valid item, every view receives the same values as before, including the opposite visibility conditions for a null or non-null `image`. The header comment says that the item is cast at each use, which stops being true, so it has to describe the new failure instead. A test should pin down the exception type and full message for a wrong item and for null, and check that the title keeps its earlier text in both cases. It should also bind a valid item with and without an image.

@@ -2,7 +2,7 @@
  * Fills a product-of-the-day card on each bind from the holder's current ProductOfTheDayItem:
  * title, struck-through old price, price, discount label and image. Each price is formatted with
  * MoneyFormatter and then placed into the price_format string. Views are looked up by id on every
- * bind, and the item is cast again at each use.
+ * bind. An item of any other type, or null, fails the bind with an error that gives the position.
  */
 package ru.pelvelor.eldo.presentation.feed.adapter
 
@@ -27,25 +27,31 @@
      */
     override fun invoke(payloads: List<Any>) {
         viewHolder.run {
+            val boundItem = item
+            val productItem = boundItem as? ProductOfTheDayItem ?: throw ClassCastException(
+                "Cannot bind product of the day card at position $layoutPosition: " +
+                    "expected ProductOfTheDayItem, got ${boundItem?.javaClass?.name}"
+            )
+            val productDay = productItem.productDay
             findViewById<TextView>(R.id.productTitle).text =
-                (item as ProductOfTheDayItem).productDay.productName
+                productDay.productName
             findViewById<TextView>(R.id.productOldPrice).setStrikeThroughText(
                 getString(
                     R.string.price_format,
-                    MoneyFormatter.INSTANCE.formatNumber((item as ProductOfTheDayItem).productDay.oldPrice)
+                    MoneyFormatter.INSTANCE.formatNumber(productDay.oldPrice)
                 )
             )
             findViewById<TextView>(R.id.productPrice).text = getString(
                 R.string.price_format,
-                MoneyFormatter.INSTANCE.formatNumber((item as ProductOfTheDayItem).productDay.price)
+                MoneyFormatter.INSTANCE.formatNumber(productDay.price)
             )
             // The discount value is passed as the format argument of the discount string resource.
             findViewById<TextView>(R.id.productDiscountTitle).text = getString(
                 R.string.discount,
-                (item as ProductOfTheDayItem).productDay.discount
+                productDay.discount
             )
 
-            (item as ProductOfTheDayItem).productDay.image?.let {
+            productDay.image?.let {
                 // The image is only set when image is non-null. Otherwise a recycled view keeps
                 // its old image, which the visibility calls below then hide.
                 findViewById<ImageView>(R.id.productImage).apply {
@@ -55,10 +61,10 @@
             }
 
             // The placeholder icon is shown instead of the image when there is none
-            findViewById<ImageView>(R.id.productImage).setVisibility((item as ProductOfTheDayItem).productDay.image != null)
+            findViewById<ImageView>(R.id.productImage).setVisibility(productDay.image != null)
             // The two calls take opposite conditions, so the image view and the placeholder never
             // both get true.
-            findViewById<ImageView>(R.id.productImageNoIcon).setVisibility((item as ProductOfTheDayItem).productDay.image == null)
+            findViewById<ImageView>(R.id.productImageNoIcon).setVisibility(productDay.image == null)
 
         }
     }
